The service hands out four fixed header maps, and nothing lets an app add its own headers to them. Headers such as an app version or a client identifier would have to be added to every request by hand, or the service changed for each app. I want to set headers on the service once, change or remove them later, and have every header map it returns carry them from then on. The headers the service already sets, such as Authorization and Accept, must stay exactly as they are. With nothing set, the maps must come out as they do today.

Each of the four header methods builds a fresh map and fills it with fixed entries. getHeaders adds Authorization from the stored token, plus Accept and Encoding. getDiaxDownloadHeaders uses an ArrayMap and puts Accept-Encoding where the others put Accept. getSimpleHeaders is getHeaders without Authorization. getEmptyContentHeaders adds an explicit Content-Type. Callers get these maps through the base web service, which simply forwards to the four methods. So the only headers a request can carry are the ones written into this class.

The gap is that an app has nowhere to declare headers of its own. A version header, a locale or a client tag would have to be patched into each request after the map comes back, or into every subclass. The service is built once, from the library's setup, and shared. It is the natural place to hold such headers.

I keep the extra headers as a map on the service. One public method sets or replaces a header by name, and the same method with a null value removes it. A second method clears them all, and a read-only getter returns the current set. A small private helper merges the extras into a header map. Each of the four methods calls it just before it returns.

Precedence is the main decision. The header methods are a contract: Authorization from the token, Accept as JSON, Content-Type for empty bodies. If extras could overwrite those, one stray call would quietly break authentication for every request. So the headers a method sets itself win. The helper runs after the built-in entries are in place. It skips any extra whose name matches an existing key while ignoring case, because HTTP header names are case-insensitive. A plain putAll would both overwrite the built-ins and let "accept" and "Accept" go out side by side, so I do not use it.

The same case rule applies when a header is stored. Setting "x-client" after "X-Client" replaces the earlier entry instead of keeping both. The stored map therefore never holds two names that differ only in case. That lets the helper compare each extra against the built-in keys without also comparing the extras with each other.

Threading matters here. The queue delivers responses on its own single-thread executor. Requests are probably also built from whatever thread a manager calls from. A header map can therefore be built on one thread while an extra is set on another. A HashMap that is shared and changed in place is unsafe under that. Instead the field is volatile and always holds an unmodifiable snapshot. Every call to setAdditionalHeader copies the current snapshot, changes the copy and publishes it. The setters are synchronized, so two changes cannot both start from the same old snapshot. Readers never lock. Each one reads the field once and iterates a map that no longer changes. This needs Collections for emptyMap and unmodifiableMap, so that import comes along.

A null name is rejected with an IllegalArgumentException. A null key would make the case comparison throw later, on a request thread, far from the bad call. A null value means remove the header, which keeps the API to one setter.

Take getSimpleHeaders as an example. Today it always gives two entries: Accept set to application/json and Encoding set to UTF-8. After setAdditionalHeader("X-App-Version", "2.1") it gives those two plus X-App-Version set to 2.1. getHeaders and getEmptyContentHeaders grow the same way. With no extras set, the helper loops over an empty map and adds nothing, so every method returns the same entries as now. That matters because the only existing callers never set anything.

Now set "accept" to "text/plain". getHeaders, getSimpleHeaders and getEmptyContentHeaders already hold Accept, so the extra is skipped and they still send application/json. getDiaxDownloadHeaders sets no Accept header, so there the extra goes in as accept with text/plain. That is the intended reading: an extra fills in only what a method leaves unset. I state this in the helper's comment so it does not look like an accident.

Content-Type has a similar wrinkle. getEmptyContentHeaders sets it, so an extra Content-Type never reaches that map. In the other three maps it would be added. The existing comment says an explicit Content-Type takes precedence in GsonRequest over the inferred one, so such an extra would probably override inference for those requests. I leave that to the caller rather than blocking particular names. Blocking names would be a policy the task does not ask for.

Nothing else has to change. The four method signatures, their map types and their fixed entries stay as they are. The only new public surface is the setter, the clear method and the getter. The constructor, the queue handling and callMethod are untouched.

A test should pin down several things. With nothing set, each method gives exactly its current entries. A set extra appears in all four maps. An extra named "authorization" in any casing leaves the token-based Authorization value alone. Setting a name again with different casing leaves a single entry with the new value. A null value removes the header, and clearing removes them all. The getter's map should throw on modification.

@@ -27,6 +27,7 @@
 import de.velleren.common.library.tools.HeadlessLoggingInterceptor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,6 +49,10 @@
     private RequestQueue queue = null;
 
     private RequestQueue ownedQueue = null;
+
+    // Headers added to every map the header methods return. Always an unmodifiable snapshot that
+    // is replaced as a whole, so readers on any thread see a consistent set without locking.
+    private volatile Map<String, String> additionalHeaders = Collections.emptyMap();
 
     public WebService(Context context, Gson gson, Endpoint endpoint) {
         this.context = context;
@@ -133,6 +138,43 @@
         this.queue = queue;
     }
 
+    /**
+     * Sets a header that is added to every header map this service returns. A header the
+     * returning method sets itself, such as Authorization or Accept, is never replaced. Names are
+     * compared ignoring case, so an entry that differs only in case is replaced.
+     *
+     * @param name  The header name, not null.
+     * @param value The header value, or null to remove the header.
+     */
+    public synchronized void setAdditionalHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        final Map<String, String> updated = new HashMap<>(additionalHeaders);
+        String existing = null;
+        for (String key : updated.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            updated.remove(existing);
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        additionalHeaders = Collections.unmodifiableMap(updated);
+    }
+
+    public synchronized void clearAdditionalHeaders() {
+        additionalHeaders = Collections.emptyMap();
+    }
+
+    public Map<String, String> getAdditionalHeaders() {
+        return additionalHeaders;
+    }
+
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The token is reread from account preferences on every call, so a refreshed token is used
@@ -144,6 +186,7 @@
         //accepts
         headers.put("Accept", "application/json");
         headers.put("Encoding", "UTF-8");
+        putAdditionalHeaders(headers);
         return headers;
     }
 
@@ -156,6 +199,7 @@
         //accepts
         headers.put("Accept-Encoding", "gzip,deflate");
         headers.put("Encoding", "UTF-8");
+        putAdditionalHeaders(headers);
         return headers;
     }
 
@@ -165,6 +209,7 @@
         //accepts
         headers.put("Accept", "application/json");
         headers.put("Encoding", "UTF-8");
+        putAdditionalHeaders(headers);
         return headers;
     }
 
@@ -176,7 +221,26 @@
         // An explicit Content-Type takes precedence in GsonRequest over the type it would infer
         // from the body.
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        return headers;
+        putAdditionalHeaders(headers);
+        return headers;
+    }
+
+    private void putAdditionalHeaders(Map<String, String> headers) {
+        // Headers set by the calling method win: an additional header whose name matches one of
+        // them, ignoring case, is left out. A method that sets no such header, as
+        // getDiaxDownloadHeaders sets no Accept, does receive the additional one.
+        for (Map.Entry<String, String> extra : additionalHeaders.entrySet()) {
+            boolean present = false;
+            for (String name : headers.keySet()) {
+                if (name.equalsIgnoreCase(extra.getKey())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 }
